In the member list, tapping the highlighted row again just keeps it highlighted, so a selection can never be undone. Screens should be able to opt in to a repeated tap clearing the highlight. Existing callers keep today's selection behaviour, and with nothing selected, only the tapped row is refreshed.

For kind 0, `acceptThrows` always ends with `selected = position`. If `selected` is already 5 and the consumer is built with position 5, the old-row check is skipped, `selected` is set to 5 again and row 5 is notified. The row redraws exactly as it was, so no tap can return the list to having nothing highlighted.

Whether a second tap should clear is a choice for each screen, so I make it a constructor option, `clearOnRepeat`, which defaults to false. The member list's click listener builds the consumer with three arguments, and it keeps compiling and keeps its selection behaviour. A new `kind` value looks tempting, but the `when` ends in an `else` that already gives every other number to the checkbox group, so a new number would change what that number does today. The screening and checkbox kinds have no selected row to clear here, so they ignore the option, and the KDoc says so.

Clearing needs a value that matches no row, and I use -1 through `NO_SELECTION`. With the option on, `selected` 5 and position 5 now give `selected` -1, and row 5 is still notified, so it can redraw without its highlight. The next tap, on row 3, would pass the present `selected != position` check and call `notifyItemChanged(-1)` before notifying row 3. The check therefore also has to exclude `NO_SELECTION`, so only row 3 is notified. That guard applies without the option too, but it only drops a refresh of a row that does not exist. With `selected` 2 and position 5, rows 2 and 5 are both notified as before.

The fragment probably highlights a row by comparing its index with `selected`, in which case -1 matches none. Any code that uses `selected` to look up a member still has to be checked before a screen turns the option on. The class is `Serializable`, and the extra property alters its serialized form, but a target that is a fragment is probably never written out. Tests should pin down a repeated tap with the option off and on, and a first tap after clearing.

@@ -18,14 +18,19 @@
 
 import java.io.Serializable
 
+/** Selected index of the member list while no row is highlighted. */
+private const val NO_SELECTION = -1
+
 /**
  * Consumer shared by several selection callbacks; [kind] picks which target is updated
- * with [position].
+ * with [position]. When [clearOnRepeat] is true, kind 0 removes the highlight if the row at
+ * [position] is already selected; the other kinds ignore it.
  */
 internal class SelectionConsumer(
   val target: Any,
   val position: Int,
-  val kind: Int
+  val kind: Int,
+  val clearOnRepeat: Boolean = false
 ) : Serializable, MNConsumer<Any> {
   override fun acceptThrows(value: Any) {
     when (kind) {
@@ -35,10 +40,13 @@
         with (target as SpaceMembersFragment) {
           // The old row is refreshed only when it differs, so a tap on the current row redraws it
           // once: for example, with selected 2 and position 5, rows 2 and 5 are both notified.
-          if (selected != position) {
+          // With nothing selected there is no old row to refresh.
+          if (selected != position && selected != NO_SELECTION) {
             adapter.notifyItemChanged(this.selected)
           }
-          selected = position
+          // A repeated tap clears the highlight only if the caller asked for it; the tapped row is
+          // notified either way, so it redraws in its new state.
+          selected = if (clearOnRepeat && selected == position) NO_SELECTION else position
           adapter.notifyItemChanged(position)
         }
       }
